The helper that reads a handheld database file back for the driver test is harder to follow than the format it checks. It works out the length of a string and steps past it in two separate places, once for the table description and once for the rows, so a slip in one is easy to miss in the other. The test also spells out the same file location each time it reads the table. Please have each of these stated once, with every existing assertion unchanged and the helper returning the same strings for the same files.

The `read` helper turns a handheld database file into lists of strings that the assertions compare. Inside its loop it treats record 0 as the table description and every other record as a row. The two branches differ in shape, but both rest on the same primitive, a string preceded by a two-byte length. That primitive is written out in full in each branch: combine two masked bytes into `len`, build a `String` from `p + 2`, then move `p` on by `2 + len`.

The cost is in trusting the test. When an assertion on the file contents fails, the first question is whether the driver wrote the wrong bytes or the helper misread them. Answering it means checking index arithmetic twice, and in the description branch that arithmetic is interleaved with two more `p++` reads. The comment explaining the byte order sits in only one branch, so a reader who starts with the rows finds the same expression unexplained.

The calls have a smaller form of the same problem. Both build `new File(tmp.getRoot(), "JMobile/security.pdb")` before handing it to `read`. The folder and the extension are facts about where the driver puts a table, while the only thing the test wants to say at that point is which table it reads. I make `read` take the table name and build the path itself, so the calls become `read("security")`. It then has to be an instance method, because it uses the `tmp` rule.

For the decoding I wrap each record in a `ByteBuffer`. The buffer keeps the position, so `p` disappears along with every manual step. Its default order is big-endian, which is exactly what the shift-and-or expression computes. The one thing to watch is that `getShort` is signed, so I mask the result with `0xffff`. A length of 80 00 then gives 32768 as it does now, instead of a negative array size.

A narrower option is a helper that takes the array and `p` and returns the string, but Java cannot hand back the advanced position as well, so each caller would still add `2 + len` and need to know the length. Another is reading strings straight from the `DataInputStream` already open in `read`. That loses the natural end of a record, which the row loop depends on, and would need a separate count of bytes left. A buffer per record keeps the boundary that `offsets` already establishes.

With the primitive in `readString`, the two record shapes become short methods of their own. `readColumns` takes the one-byte count and then, for each column, a string and two bytes as numbers. `readValues` takes strings until the buffer has nothing remaining. The loop in `read` only chooses between them on `i == 0`. The comments describing the layout move onto these methods, including the `amy` example, which now sits beside the only code it explains.

Take the row inserted as `'amy', ''`, whose record is 00 03 61 6d 79 00 00. Today `len` is 3, `amy` is added and `p` becomes 5; then `len` is 0, an empty string is added, `p` becomes 7 and the loop ends because that equals `rec.length`. With the buffer, `getShort` gives 3, three bytes are taken and the position is 5; the next length is 0, an empty array is filled and the position is 7, so `hasRemaining` is false. Both give `[amy, ]`. The empty value matters, because it must appear as an entry and not be skipped.

For a description record, consider one column held as 01 00 04 75 73 65 72 05 03. The present branch reads a count of 1, the name `user`, then 5 and 3 through the `& 0xff` masks. `readColumns` reads the same count with `get`, the same name through `readString`, and the same two numbers with the masks kept, giving `[user, 5, 3]`. The count itself is a plain signed byte today, and I leave it that way so that the meaning does not drift.

Damaged records are the one place where something differs. If a length runs past the end of its record, the present code fails with an index exception from the array or the `String` constructor, and the buffer fails with `BufferUnderflowException`. Either way the test stops with an error instead of returning a shortened list, so no check becomes weaker. No assertion should depend on which of those exceptions appears, since a well-formed file reaches neither.

No new test case is needed, because the existing assertions are what pin this down: the record counts after each read and the exact strings of the records must pass untouched. I also leave the offset table, the skipped header bytes and the closing of the stream as they are. They are each written once and have no part in the repetition, and mixing them in would make it harder to see that the decoding is equivalent.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,7 @@
 			driver.executeUpdate("INSERT INTO security VALUES ('jonathan', 'o''neil') ");
 			driver.executeUpdate("INSERT INTO security VALUES ('amy', '') ");
 			driver.closeAll();
-			List<List<String>> records = read(new File(tmp.getRoot(), "JMobile/security.pdb"));
+			List<List<String>> records = read("security");
 			// A header record plus one record per inserted row.
 			assertEquals(3, records.size());
 			// record 0 describes the table: user char(5), nocase and indexed; login char(16), nocase
@@ -66,7 +67,7 @@
 			}
 			driver.executeUpdate("INSERT INTO security VALUES ('bob', 'pw')");
 			driver.closeAll();
-			records = read(new File(tmp.getRoot(), "JMobile/security.pdb"));
+			records = read("security");
 			// After purge only the header and bob's row remain, so the earlier rows are gone from
 			// the file.
 			assertEquals(2, records.size());
@@ -161,8 +162,9 @@
 		assertTrue(st.allParamValuesDefined());
 	}
 
-	/** The records of a handheld database file, each as the strings it holds (bytes as numbers). */
-	private static List<List<String>> read(File f) throws Exception {
+	/** The records of a table's handheld file, each as the strings it holds (bytes as numbers). */
+	private List<List<String>> read(String table) throws Exception {
+		File f = new File(tmp.getRoot(), "JMobile/" + table + ".pdb");
 		DataInputStream in = new DataInputStream(new FileInputStream(f));
 		in.skipBytes(76);
 		int n = in.readUnsignedShort();
@@ -177,31 +179,41 @@
 		for (int i = 0; i < n; i++) {
 			byte[] rec = new byte[offsets[i + 1] - offsets[i]];
 			in.readFully(rec);
-			List<String> values = new ArrayList<String>();
-			int p = 0;
-			if (i == 0) {
-				// Record 0 starts with a one-byte column count; each column then has a
-				// length-prefixed name and two bytes read as numbers.
-				int cols = rec[p++];
-				for (int c = 0; c < cols; c++) {
-					// Big-endian 16-bit length, so bytes 00 03 before "amy" give 3.
-					int len = ((rec[p] & 0xff) << 8) | (rec[p + 1] & 0xff);
-					values.add(new String(rec, p + 2, len, StandardCharsets.ISO_8859_1));
-					p += 2 + len;
-					values.add(String.valueOf(rec[p++] & 0xff));
-					values.add(String.valueOf(rec[p++] & 0xff));
-				}
-			} else {
-				// Data records hold only length-prefixed strings until the record ends.
-				while (p < rec.length) {
-					int len = ((rec[p] & 0xff) << 8) | (rec[p + 1] & 0xff);
-					values.add(new String(rec, p + 2, len, StandardCharsets.ISO_8859_1));
-					p += 2 + len;
-				}
-			}
-			records.add(values);
+			ByteBuffer buf = ByteBuffer.wrap(rec);
+			records.add(i == 0 ? readColumns(buf) : readValues(buf));
 		}
 		in.close();
 		return records;
 	}
+
+	/**
+	 * Record 0: a one-byte column count; each column then has a length-prefixed name and two
+	 * bytes read as numbers.
+	 */
+	private static List<String> readColumns(ByteBuffer rec) {
+		List<String> values = new ArrayList<String>();
+		int cols = rec.get();
+		for (int c = 0; c < cols; c++) {
+			values.add(readString(rec));
+			values.add(String.valueOf(rec.get() & 0xff));
+			values.add(String.valueOf(rec.get() & 0xff));
+		}
+		return values;
+	}
+
+	/** A data record: only length-prefixed strings until the record ends. */
+	private static List<String> readValues(ByteBuffer rec) {
+		List<String> values = new ArrayList<String>();
+		while (rec.hasRemaining())
+			values.add(readString(rec));
+		return values;
+	}
+
+	/** The next length-prefixed string; leaves the buffer just behind it. */
+	private static String readString(ByteBuffer rec) {
+		// Big-endian unsigned 16-bit length, so bytes 00 03 before "amy" give 3.
+		byte[] chars = new byte[rec.getShort() & 0xffff];
+		rec.get(chars);
+		return new String(chars, StandardCharsets.ISO_8859_1);
+	}
 }
